Tapping a day in the calendar strip only works if the strip already holds that day. If the days have not arrived yet, or the day is outside the strip's range, the test dies with a bare index error that says nothing about the day. The tap should give the day time to appear, and if it never does, fail with the wanted day and the days the strip holds.

tapDay takes the strip's adapter and counts upward until a row's day text equals the requested one. The loop has no upper bound and looks at the items exactly once, so it assumes the strip is already filled and the day is in it. When either assumption fails, the items are read past their end and the test stops with an index exception. The person reading that failure cannot tell a slow load from a wrong date, and a late reply breaks a test whose expectation is correct.

Suppose the strip holds 20240501, 20240502 and 20240503. Asking for 20240502 gives position 1 today and still gives position 1 afterwards, so the same row is scrolled to. Asking for 20240510 today reads index 3 of a three-item list and throws. With the new lines it waits, then fails with "day 20240510 not in [20240501, 20240502, 20240503]". If the strip is still empty at the moment of the call, today the very first read at index 0 throws; afterwards the tap goes ahead once the day turns up within the wait.

I could merely bound the loop and fail at once, but that only improves the message and leaves each test to put its own wait in front of the tap. The tests already use waitFor for conditions of this sort, so I use it inside tapDay and the signature stays as it is. A call such as tapDay(day(1)) compiles unchanged and picks the same row when the day is there. The time allowed is whatever waitFor allows, so a day that is truly absent now fails later than it does today; I accept that in exchange for tolerating a late load.

The wait, the position lookup and the failure message all need the same thing, the day texts in row order, so one small helper returns them as a list. An absent adapter gives an empty list, which lets the wait carry on if the adapter is only set later. The present loop casts only the rows up to the match, while a full list visits every row. To keep a later row of some other kind from breaking a tap that works now, such a row contributes an empty text. It still takes up a slot, so list positions remain adapter positions. The position is looked up again after the wait, because the rows may have been replaced in the meantime.

I catch AssertionError around the wait and rethrow it with the strip's contents, keeping the first error as the cause; waitFor probably signals its timeout that way, which is worth confirming in the base class. A test should pin down three things: a day already present is tapped as before, a day that arrives after the call is tapped too, and a day far outside the range fails with a message naming both that day and the days held.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -127,13 +129,28 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis() + daysFromToday * 86400_000L);
     }
 
-    /** Taps the day in the calendar strip. */
+    /** Day texts of the calendar strip in row order, empty while the strip has no adapter. */
+    static List<String> stripDays(RecyclerView strip) {
+        List<String> days = new ArrayList<>();
+        UserCalendarBarAdapter a = (UserCalendarBarAdapter) strip.getAdapter();
+        if (a == null) return days;
+        // A row that is not a day still takes a place, so list positions equal adapter positions.
+        for (Object o : a.getItems()) days.add(o instanceof UserCalendarItemBean ? ((UserCalendarItemBean) o).getDayText() : "");
+        return days;
+    }
+
+    /** Waits until the calendar strip holds the day, then taps it. */
     void tapDay(String day) {
         RecyclerView strip = tab.findViewById(R.id.rv_calendar);
-        UserCalendarBarAdapter a = (UserCalendarBarAdapter) strip.getAdapter();
-        // Linear search by day text, so a day not in the strip runs past the list and throws.
-        int i = 0;
-        while (!((UserCalendarItemBean) a.getItems().get(i)).getDayText().equals(day)) i++;
+        try {
+            waitFor("day " + day, () -> stripDays(strip).contains(day));
+        } catch (AssertionError e) {
+            // On timeout the message lists the days the strip holds, so a wrong date can be told
+            // from a strip that never filled.
+            throw new AssertionError("day " + day + " not in " + stripDays(strip), e);
+        }
+        // Looked up after the wait, since the rows may have been replaced meanwhile.
+        int i = stripDays(strip).indexOf(day);
         strip.scrollToPosition(i);
         // Scrolling and idling first lay the row out, since findViewHolderForAdapterPosition finds
         // only rows that are laid out.
